The day picker lets every row be tapped and highlighted, even when only some of the days make sense to the screen using it. For example, a monthly day that has to exist in every month must stop at 28. Today the screen can only ignore the tap after the fact, and the row still looks like a normal choice. I want the screen to be able to set an upper limit on the day. Days past that limit should look faded, ignore taps and never stay highlighted. Without a limit, the picker should behave exactly as it does now.

The adapter draws one row per entry in mList. Each label is position + 1, so position 0 reads "1" and position 30 reads "31". Every row gets a click listener on rllItem that passes its position straight to mOnItemClickListener. Highlighting is driven by the package-private index field. onBindViewHolder compares position == index and picks between two drawables. setItemColor stores the new index and calls notifyDataSetChanged so that the old row loses its highlight.

Nothing in this code can say that a day is unavailable. Every row is equally tappable and looks the same. A caller that only accepts days 1 to 28 has to check the position itself once the listener fires. The user has then tapped "30" with nothing on screen to say it would be refused. setItemColor will also highlight any position it is given, so a caller that restores an old saved value could highlight a day the screen no longer accepts.

I want a single upper limit, expressed as a day number counted from one, because that is how the labels read. The adapter starts with no limit, stored as Integer.MAX_VALUE. Every existing caller then keeps today's behaviour without touching anything. I also considered a set of arbitrary disabled positions. The labels are pure day numbers, though, and the natural restriction on them is "up to some day", so one int is simpler to pass and to reason about. A caller that really needs gaps can still filter in its listener, as it does today.

The check itself belongs in one small helper, isSelectable(position), returning position < maxSelectableDay. Day position + 1 is allowed exactly when it is at most maxSelectableDay, and that is the same as position < maxSelectableDay. Keeping the comparison in one place matters, because three spots need it: binding, setting the highlight and changing the limit. An off-by-one in any of them would show up as a row that looks enabled but cannot be highlighted, or the reverse.

In onBindViewHolder, a disabled row has to look disabled and also stop reacting. I set the alpha on holder.itemView to 1f for selectable rows and to a fixed faded value for the others. I do not invent a new drawable, because the layout only has the two yellow backgrounds and I have no grey one to reach for. Both branches set the alpha. Rows are rebound when the limit moves, and a row that becomes selectable again has to come back to full opacity rather than keep the faded look from an earlier bind.

For taps, a selectable row keeps exactly the lambda it has now. A disabled row gets setOnClickListener(null) followed by setClickable(false). The order matters on Android. setOnClickListener makes the view clickable as a side effect, even when it is given null. Clearing the flag afterwards is what stops the row from showing touch feedback or swallowing the tap. The existing listener call stays unguarded. The class comment already says the listener must be set first, and that contract is not part of this task.

setItemColor needs one rule: a day past the limit cannot be highlighted. I store isSelectable(index) ? index : -1, so asking to highlight a disabled day clears the highlight instead of painting a row the user cannot pick. Negative values keep passing through unchanged whenever the limit is positive, because a negative index is already below any positive maxSelectableDay. Callers that pass -1 to clear the highlight therefore see no difference. With no limit every non-negative index passes too, including ones beyond the list size, which match no row today and still match none.

The setter for the limit, setMaxSelectableDay, also has to deal with a highlight that is already shown. If day 30 is highlighted and the limit drops to 28, leaving index at 29 would keep a faded row highlighted. So the setter clears index to -1 when it is no longer selectable, then calls notifyDataSetChanged. Every row's alpha and clickability depends on the limit, so a full rebind is the right notification here, for the same reason setItemColor already uses one. A companion clearMaxSelectableDay simply sets Integer.MAX_VALUE, so callers do not have to know the sentinel. A plain getter lets a screen read back what it configured.

On edge cases, a limit of zero or less disables every day: position < 0 is false for every real row. I document that rather than throw, since "nothing available right now" is a legitimate state for a picker. With a negative limit, setMaxSelectableDay sees index -1 as unselectable and rewrites it to -1, which is harmless. getItemViewType returns the position, so holders are never recycled across days. Even so, a holder can be rebound at the same position after the limit changes, which is why both alpha states and both click states are always written.

Two examples make the change concrete. Take a list of 31 strings with no limit set. setItemColor(29) stores 29, the row labelled "30" gets radius_50_yellow_bg, and a tap on it reports position 29. All of that is exactly as today. Now call setMaxSelectableDay(28) with the same highlight. isSelectable(29) is 29 < 28, which is false, so index becomes -1. Rows at positions 28, 29 and 30, labelled "29", "30" and "31", rebind faded and unclickable, and the "30" row falls back to btn_radius_50_yellow. A later setItemColor(30) stores -1 rather than 30. A setItemColor(27) stores 27 and highlights "28", the last allowed day.

The class comment has to mention the faded, untappable days past the limit, since it currently says every row's tap reaches the listener. The new field needs its own doc comment explaining that Integer.MAX_VALUE means no limit. Nothing else about the labels, the drawables or the view types changes.

A test should pin down that binding position maxDay - 1 leaves the row clickable at full alpha, while position maxDay is unclickable and faded. It should check that setItemColor with a position at or past the limit leaves index at -1, and that lowering the limit below a highlighted position clears it. Finally, it should confirm that with no limit set, setItemColor and taps behave as they do now for every position in a 31-row list.

@@ -2,7 +2,8 @@
  * Lists day numbers, one per entry in the list, and highlights the position chosen through
  * setItemColor. Each label is computed from the position, and the list's strings only set how many
  * rows there are. A tap on a row's rll_item passes its position to the listener, which must be set
- * first because it is called without a check.
+ * first because it is called without a check. When an upper day limit is set, rows past it are
+ * drawn faded, ignore taps and cannot be highlighted.
  */
 package app.fhb.proxy.view.adapter;
 
@@ -32,6 +33,12 @@
      */
     int index = -1;
     /**
+     * Highest day, counted from one, that can be tapped or highlighted. Integer.MAX_VALUE means no
+     * limit, which is how the adapter starts.
+     */
+    private int maxSelectableDay = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * This field holds only the most recently inflated binding, which is why onBindViewHolder
      * looks up the binding of the holder it is filling.
      */
@@ -39,6 +46,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits taps and highlighting to days 1 through maxDay. A value of zero or less disables every
+     * day. If the highlighted day falls past the new limit, the highlight is cleared.
+     */
+    public void setMaxSelectableDay(int maxDay) {
+        maxSelectableDay = maxDay;
+        if (!isSelectable(index)) {
+            index = -1;
+        }
+        // Every row's look and clickability depends on the limit, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clearMaxSelectableDay() {
+        setMaxSelectableDay(Integer.MAX_VALUE);
+    }
+
+    public int getMaxSelectableDay() {
+        return maxSelectableDay;
     }
 
     public SelectDataAdapter(List<String> listBeans) {
@@ -71,9 +99,18 @@
         } else {
             holder.rllItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.btn_radius_50_yellow));
         }
-        holder.rllItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
+        boolean selectable = isSelectable(position);
+        // Both states set the alpha, so a row that becomes selectable again loses the faded look.
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        if (selectable) {
+            holder.rllItem.setOnClickListener(v -> {
+                mOnItemClickListener.onItemClick(v, position);
+            });
+        } else {
+            // setOnClickListener makes the view clickable again, so the flag is cleared afterwards.
+            holder.rllItem.setOnClickListener(null);
+            holder.rllItem.setClickable(false);
+        }
     }
 
     @Override
@@ -97,9 +134,18 @@
     }
 
     public void setItemColor(int index) {
-        this.index = index;
+        // A day past the limit cannot be highlighted, so asking for one clears the highlight.
+        this.index = isSelectable(index) ? index : -1;
         // notifyDataSetChanged rebinds every row, because the previously highlighted row has to
         // lose its background too.
         notifyDataSetChanged();
     }
+
+    /**
+     * Day position + 1 is allowed when it is at most maxSelectableDay, which is the same as
+     * position being below it.
+     */
+    private boolean isSelectable(int position) {
+        return position < maxSelectableDay;
+    }
 }
